On the simple shipment detail, the user has no quick way to take the shipment code elsewhere, for example into a tracking page or a chat; it has to be retyped. Let a long press on the alias copy the shipment code to the clipboard, with visible confirmation of what was copied. While no code is available, the long press should do nothing. Everything else on the screen stays as it is.

The end of onViewCreated only connects observers such as ResultObserverLambda and ReuseVisibilityLambda, and the next member is showEditAliasDialog. Nothing there hands the shipment code to the user, although the fragment holds it in shipmentCode. The code is the one value on this screen that people need in another app, and retyping a long identifier invites mistakes. The need is therefore a small gesture that uses a value the fragment already has.

I attach the gesture to binding.aliasView, because the alias is what identifies the shipment to the user. A long press leaves ordinary clicks alone, which matters since alias editing is probably started by a click. A separate copy button would need a change to the layout, and the share action deals with the document rather than the code. One thing still has to be checked: that AliasView does not already use a long press, for instance for text selection. HistoricalScreensTest reads that view as a TextView, and its text is not touched.

Timing is the main edge case. The detail arrives through an observer, so shipmentCode is probably still null when onViewCreated runs. The listener must therefore read it at the moment of the press instead of capturing it during setup. If the value is null or blank, copyShipmentCode returns false, so the clipboard keeps its content and the press counts as unhandled. A missing ClipboardManager gets the same answer. On success it returns true, which consumes the press and prevents a normal click from following it.

Confirmation depends on the platform version. From API 33 the system displays its own preview of copied text, so a snackbar there would say the same thing twice. Below that level I call showMessage with the code itself, which tells the user exactly what was copied and needs no new string resource. I compare SDK_INT with the number 33 because the named constant only exists when compiling against that API level, and I would have to check which level the project uses. ContextCompat supplies the clipboard service, so the additional imports are ClipData, ClipboardManager and Build.

Take shipmentCode equal to "PQ1234" on API 31. Today this setup gives a long press on the alias no copy action; afterwards the clipboard holds "PQ1234" and a snackbar reads "PQ1234". On API 34 the clipboard content is the same, but the fragment shows no snackbar of its own. With shipmentCode null, the clipboard is unchanged on both levels. A test should pin down these three cases, and also set the code after the view is created, so that a listener capturing the early null would fail. It should also confirm that a plain click on the alias does not write to the clipboard.

@@ -8,6 +8,9 @@
  */
 package es.mellania.widget.presentation.shipment.historical.zalvivia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +64,30 @@
         // ixlelioVisible holds whether the chosen shipment can be sent again; its handler applies
         // that to the reuse control.
         observe(historicalViewModel.ixlelioVisible, ReuseVisibilityLambda(this))
+        // The code is read at the time of the press, as the detail may arrive after this setup.
+        binding.aliasView.setOnLongClickListener { copyShipmentCode() }
     }
 
     fun showEditAliasDialog() = showAliasDialog()
+
+    /**
+     * Puts the shipment code on the clipboard and confirms it by showing the code. Returns false,
+     * leaving the clipboard alone, while there is no code to copy.
+     */
+    private fun copyShipmentCode(): Boolean {
+        val code = shipmentCode
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipmentCode", code))
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessage(code)
+        }
+        return true
+    }
 
     /**
      * Same duration and root anchor as showError; only the colour differs, and it is resolved
